The hot splash download job reports success even when nothing is saved: if the target folder can't be prepared or caching throws, the job still ends as successful, so the creative is simply absent until something enqueues the job again. Let whoever enqueues it opt in to a limited number of retries through an integer input named "maxSaveRetries". With a positive value, a failed save should be retried up to that many times and then reported as failed. An empty cache path should fail at once. Jobs enqueued without the value must finish exactly as today.

The last step of doWork turns a Boolean from saveCreativeBlocking into a WorkManager result, but that Boolean carries no information. The blocking function calls saveCreative and then yields a literal true, so the failure branch can never be taken through a false value. The existing comment says as much: success depends only on the call finishing. Three different outcomes are hidden behind it: an empty path, a folder that ensureDirectory could not supply, and anything thrown while SplashCacheWorker caches the sources.

For a background download, the third outcome is the interesting one. A throw there may well be temporary, and WorkManager already has a mechanism for that in Result.retry(), which reschedules the work with backoff. This job never uses it. Before anything can decide on a retry, though, saveCreative has to say whether it got through, so the first step is for it to return a Boolean: false from both early exits and from the catch block, true once cacheSources has returned. The blocking wrapper then passes that value along instead of replacing it.

I don't want to switch every job over to retrying. SplashRequester enqueues this worker through DownloadManager.enqueueWorkRequest, and it probably relies on the job ending after one pass. Work that stays enqueued for retries could interact with whatever that helper does about duplicates, and a new failure status could surprise an observer. So the behaviour is opt-in through an integer input, maxSaveRetries, read with a default of 0 beside the existing hasColdSplash flag. With zero or a negative number, an unsaved run still gives Result.success(), which is what it gives now.

An alternative is to loop inside saveCreative and call cacheSources again straight away. That would hold the worker thread for longer and repeat the attempt under the same conditions that just broke it. Handing the decision to WorkManager gives a delay between runs and survives the process going away. It also supplies the counter: runAttemptCount is 0 on the first run, so comparing it with the limit needs no stored state of my own.

Take a usable path where cacheSources throws. Under the present lines the exception is swallowed, saveCreativeBlocking yields true and the job ends in success. With maxSaveRetries set to 2, the first run has runAttemptCount 0 and asks for a retry, the second has 1 and asks again, and the third has 2 and ends in failure: three runs in total, two of them retries. If the second run saves cleanly, it returns success and the sequence stops there. Without the input, the same exception still ends in success after one run.

The empty path needs separate treatment. The input data is the same on every run, so retrying a job whose cachePath is "" would only log the same message again. When retries are requested, that case goes straight to failure; when they aren't, it keeps today's success. A folder that can't be created is different, because storage may become usable later, so it counts as retryable along with a throw. The log texts and the swallowing of the exception stay as they are.

Two limits are worth keeping in mind. runAttemptCount belongs to WorkManager and can also rise when a run is interrupted, so the input is an upper bound on retries after failed saves rather than an exact count. Also, saveCreative can only notice caching problems that reach it as exceptions. If cacheSources handles some download errors internally and returns normally, those will still look like a success; that still has to be checked.

Tests should pin the compatibility case first: a save that fails with no maxSaveRetries gives success. Then, with a limit of 2, the same failure should give retry at attempt counts 0 and 1 and failure at 2. An empty cachePath with a limit of 2 should give failure at attempt 0, and a clean save should give success whatever the limit. A negative limit deserves one assertion too, since it should behave like a missing one.

@@ -43,6 +43,10 @@
         // SplashCacheWorker.
         val isTest = inputData.getBoolean("hasColdSplash", true)
 
+        // Optional: how many times a failed save may be retried. Missing, zero or negative means
+        // no retry, and the job then ends in success even when the save failed.
+        val maxSaveRetries = inputData.getInt("maxSaveRetries", 0)
+
         val cacheKey = adUnitId
         // Reads the string stored under the ad unit id, with an empty string when nothing is
         // stored.
@@ -52,10 +56,23 @@
         val adSources = JsonUtils.fromJson(cache, HBAdSourcesBean::class.java) ?: return Result.failure()
         val creative = adSources.creative
         if (creative.isNullOrEmpty()) return Result.failure()
-        // Success depends only on the blocking call finishing: saveCreativeBlocking yields true
-        // even when saveCreative returns early or its caching throws.
         return if (saveCreativeBlocking(adSources, cachePath, isTest)) {
             Result.success()
+        } else resultForFailedSave(cachePath, maxSaveRetries)
+    }
+
+    /**
+     * Picks the result of a run whose save failed. Without retries the job still counts as done.
+     * With them, WorkManager is asked to run again until maxSaveRetries is used up, and the job
+     * then fails.
+     */
+    private fun resultForFailedSave(cachePath: String, maxSaveRetries: Int): Result {
+        if (maxSaveRetries <= 0) return Result.success()
+        // The input is the same on every run, so an empty path can never succeed later.
+        if (cachePath.isEmpty()) return Result.failure()
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < maxSaveRetries) {
+            Result.retry()
         } else Result.failure()
     }
 
@@ -65,29 +82,30 @@
         hasColdSplash: Boolean,
     ) = runBlocking(cache.coroutineContext) {
         saveCreative(adSources, cachePath, hasColdSplash)
-        true
     }
 
     private suspend fun saveCreative(
         adSources: HBAdSourcesBean,
         cachePath: String,
         hasColdSplash: Boolean,
-    )  {
+    ): Boolean {
         if (cachePath.isEmpty()) {
             adLog("开屏下载任务，path 不能是空")
-            return
+            return false
         }
 
         val tmpFolder = ensureDirectory(cachePath) ?: run {
             adLog("开屏下载任务，目录创建失败: $cachePath")
-            return
+            return false
         }
 
-        try {
+        // True only means that caching returned without throwing.
+        return try {
             val cacheWorker = SplashCacheWorker(tmpFolder)
             cacheWorker.cacheSources(adSources, isTest = hasColdSplash)
+            true
         } catch (_: Throwable) {
-
+            false
         }
     }
 
